A push with pictures waits for each image in turn, with no time limit, so one stalled download can hold the notification back indefinitely. When an image fails, its slot is left unfilled, and the title is missing even if no picture arrives at all. Please make picture pushes degrade sensibly. The notification should wait about ten seconds at most for all its pictures together, use the layout that fits the pictures that actually arrived, in their given order, and look like an ordinary text push when none did. Pushes whose pictures all load in time must look as they do today.

The picture branch decides everything from `data.pictures`, which is the list of URLs the push asked for. It picks the layout from the size of that list, and only then does it try to fetch the images. By the time a load fails, the layout is already fixed, so the failure can only show up as a slot that nobody filled. The root of the problem is this order: the layout should depend on the bitmaps that exist, not on the URLs that were sent.

The second weakness is the waiting. Each image goes through `submit().get()` without a timeout, and the second request is not even submitted until the first `get()` has returned or thrown. Three pictures therefore cost the sum of three loads, and one load that never finishes keeps `subscribe` from reaching `emitter.onNext`. For a notification this is the wrong trade, because the text is ready at once and the pictures are only decoration.

Take a push with two URLs, where the first is broken and the second is fine. Today `data.pictures.size == 2` selects `custom_two_picture_content_notification`, the first `get()` throws, the exception is printed, and `R.id.icon` keeps whatever the layout defines while `R.id.icon2` gets the second image. With the new code the list of loaded pictures has size 1, so `custom_picture_content_notification` is chosen and the good image goes into `R.id.icon`. The user sees a complete one-picture notification instead of one with a hole.

Now take a push with one URL that fails, the title "Sale" and the content "Ends tonight". Today the picture branch still runs, so only "Ends tonight" is put into the custom view and the title is dropped in favour of a picture that is not there. With the new code the list of loaded pictures is empty, the picture branch is skipped, and the `when` goes on to the cases that look at the text. The first of these requires an empty title, so it does not match "Sale", and a later case should then show the title. With an empty title instead, that first case matches and shows the content.

This means the loading has to happen before the `when`, in a function that returns only the bitmaps that arrived. The alternative is to keep the present structure and put a placeholder into each failed slot. That would hide the hole, but it would still show two or three tiles for one real picture and would still lose the title. Reusing the text cases that already exist gives a better result and needs no new layout.

For the time limit I want one deadline for the whole notification rather than a timeout per image. A per-image timeout of ten seconds would allow thirty seconds for three pictures if they were awaited with fresh limits, and the bound would depend on the number of URLs. So `loadPictures` computes a deadline once, and every wait gets only the time that remains until it. I use `System.nanoTime()` because a change of the wall clock during the wait must not stretch or shorten the limit.

A shared deadline is only fair if all requests start together. If the second request started after the first had finished, a slow first picture would use up the time of the others. `loadPictures` therefore submits every request in a first pass and waits for them in a second pass. `mapNotNull` on a list is eager, so the first pass is complete before the first wait begins. Three equally slow pictures then take roughly the time of one, as far as Glide's own executors allow. I do not need threads of my own for this, since `submit()` already returns a future.

The case that needs care is a slow first picture followed by fast ones. If the first wait uses up the full ten seconds, the remaining time for the second is zero or slightly negative, so I clamp it with `coerceAtLeast(0L)`. A wait of zero on a Glide future that already has its result should still return that result, and only an unfinished load should time out. The fast pictures are then kept and only the slow one is missing. This is worth pinning with a test, because the design depends on it.

When a wait ends with an exception I cancel the target. For a timeout this tells Glide to stop working on an image that nobody will display. For a load that has already failed, the call is harmless. The exception is still printed, as the present code does, so a timeout leaves a trace in the same way as a failed download. A request that throws while being submitted is caught separately in the first pass and does not affect the others.

Interruption keeps its current character. Today an `InterruptedException` from one `get()` is printed and the code moves on to the next picture, and the new code does the same. The difference is that the pictures that follow can now only wait until the shared deadline. I considered giving up on all pictures after an interruption, but that is a question about disposal and not about failed pictures, so I leave it out.

The limit of three pictures stays. Today the fourth and later URLs are never loaded, and a push with five URLs uses the first three. I keep this by taking as many URLs as there are entries in a small array of view ids, `R.id.icon`, `R.id.icon2` and `R.id.icon3`. The same array maps each loaded bitmap to its slot by index, so the number of loads and the number of slots cannot drift apart. If one of the first three fails, I do not fetch the fourth as a replacement, because that would start another load after time has already been spent.

For a push whose pictures all load in time, the result is the same as before: one, two or three bitmaps select the same layouts as one, two or three URLs did, the order is kept, and the content is set in the same way. What does change is a picture that needs longer than the limit. It used to appear eventually and is now left out. Ten seconds is a judgement: it is generous for images of this kind and still short enough for the message to be timely.

`AiManager` wraps the emitter in `Observable.create` with the application context and the message. The constructor and `subscribe` keep their signatures, so that call is unaffected. `subscribe` still blocks and must still run off the main thread, and the comment at the top has to say that the wait is now bounded and that the layout follows the loaded pictures. The comment on the text cases also has to change, because they now also serve pushes that asked for pictures and got none.

Tests should cover a push with no URLs, with one to three good URLs, and with more than three. They should also cover a failure in the first and in the last position, and a push where every picture fails, once with a title and once without. A load that never completes should still lead to one emitted notification followed by completion shortly after the limit. A last test should combine a stalled first picture with a finished second one and check that the second appears in `R.id.icon` of the one-picture layout.

@@ -1,10 +1,11 @@
 /*
  * Builds one push notification when subscribed, emits it and completes. On Android O and later it
  * first registers a high-importance channel with id "message", which the builder then targets. The
- * custom layout is chosen by the number of picture URLs and by which of title and content are
- * empty. Up to three images are fetched synchronously with Glide, so subscribe blocks and has to
- * run off the main thread. A tap opens an intent limited to this app's package; it carries the
- * push URI and, when present, the raw push message.
+ * custom layout is chosen by the number of pictures that loaded and, when none did, by which of
+ * title and content are empty. Up to three images are fetched side by side with Glide; subscribe
+ * blocks until they are done or a time limit has passed, so it has to run off the main thread.
+ * A tap opens an intent limited to this app's package; it carries the push URI and, when present,
+ * the raw push message.
  */
 package app.push
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -23,9 +25,11 @@
 import androidx.core.app.NotificationCompat
 import app.util.UriUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.xyz.library.push.core.XPush
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.TimeUnit
 
 /**
  * 负责显示Push通知
@@ -34,6 +38,14 @@
         val context: Context,
         val data: PushMessage
 ) : ObservableOnSubscribe<Notification> {
+
+    companion object {
+        // Total wait for all pictures of one notification, not for each of them.
+        private const val PICTURE_TIMEOUT_SECONDS = 10L
+
+        // Image slots of the picture layouts, in display order.
+        private val PICTURE_VIEW_IDS = intArrayOf(R.id.icon, R.id.icon2, R.id.icon3)
+    }
 
     @SuppressLint("CheckResult")
     override fun subscribe(emitter: ObservableEmitter<Notification>) {
@@ -62,65 +74,25 @@
         builder.setSmallIcon(R.drawable.mv_master_icon)
         builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.mv_master_icon))
         builder.setAutoCancel(true)
-        // Pictures take precedence: whenever there is at least one URL, the title is left out of
+        // Pictures take precedence: whenever at least one has loaded, the title is left out of
         // the custom view and only the content is shown.
+        val pictures = loadPictures()
         val notifyView = when {
-            !data.pictures.isNullOrEmpty() -> {
-                // One URL selects the single-picture layout, two the two-picture layout, and three
-                // or more the three-picture layout; URLs past the third are never loaded.
-                val layoutId = if (data.pictures.size == 2) {
-                    R.layout.custom_two_picture_content_notification
-                } else if (data.pictures.size >= 3) {
-                    R.layout.custom_three_picture_content_notification
-                } else {
-                    R.layout.custom_picture_content_notification
+            pictures.isNotEmpty() -> {
+                // The layout has exactly one slot for each loaded picture.
+                val layoutId = when (pictures.size) {
+                    1 -> R.layout.custom_picture_content_notification
+                    2 -> R.layout.custom_two_picture_content_notification
+                    else -> R.layout.custom_three_picture_content_notification
                 }
                 val remoteView = RemoteViews(context.packageName, layoutId)
-                try {
-                    // submit().get() blocks until Glide finishes. A failed or interrupted load
-                    // throws, the exception is printed, and that image slot keeps whatever the
-                    // layout defines.
-                    val bitmap = Glide.with(context).asBitmap().load(data.pictures[0])
-                            .listener(PushImageListener())
-                            .submit().get()
-                    if (bitmap != null) {
-                        remoteView.setImageViewBitmap(R.id.icon, bitmap)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                pictures.forEachIndexed { index, bitmap ->
+                    remoteView.setImageViewBitmap(PICTURE_VIEW_IDS[index], bitmap)
                 }
-
-                // The second and third images follow the same pattern, each guarded by the list
-                // size so the index stays in range.
-                if (data.pictures.size > 1) {
-                    try {
-                        val bitmap = Glide.with(context).asBitmap().load(data.pictures[1])
-                                .listener(PushImageListener())
-                                .submit().get()
-                        if (bitmap != null) {
-                            remoteView.setImageViewBitmap(R.id.icon2, bitmap)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (data.pictures.size > 2) {
-                    try {
-                        val bitmap = Glide.with(context).asBitmap().load(data.pictures[2])
-                                .listener(PushImageListener())
-                                .submit().get()
-                        if (bitmap != null) {
-                            remoteView.setImageViewBitmap(R.id.icon3, bitmap)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
                 remoteView.setTextViewText(R.id.content, data.content)
                 remoteView
             }
-            // Without pictures, an empty title selects the content-only layout. Because this
+            // Without a loaded picture, an empty title selects the content-only layout. Because this
             // branch is checked first, it also wins when both title and content are empty.
             data.title.isEmpty() -> {
                 val remoteView = RemoteViews(context.packageName, R.layout.custom_picture_content_notification)
@@ -171,4 +143,36 @@
         emitter.onNext(builder.build())
         emitter.onComplete()
     }
+
+    /**
+     * Returns the pictures that loaded in time, in the order of their URLs. URLs beyond the number
+     * of image slots are never loaded.
+     */
+    private fun loadPictures(): List<Bitmap> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PICTURE_TIMEOUT_SECONDS)
+        // Every request is started before the first wait, so a slow picture does not delay the rest.
+        val targets = data.pictures.orEmpty().take(PICTURE_VIEW_IDS.size).mapNotNull { url ->
+            try {
+                Glide.with(context).asBitmap().load(url)
+                        .listener(PushImageListener())
+                        .submit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        return targets.mapNotNull { awaitPicture(it, deadline) }
+    }
+
+    private fun awaitPicture(target: FutureTarget<Bitmap>, deadline: Long): Bitmap? {
+        return try {
+            // Past the deadline the wait is zero, which still returns a picture that is ready.
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            target.get(remaining, TimeUnit.NANOSECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.cancel(true)
+            null
+        }
+    }
 }
